When a camera shot comes back but no capture path is known, the form does nothing and the user gets no feedback. When the photo cannot be decoded, an empty picture is added and only fails later at submit. Both cases should show the existing picture error right away.

After the camera returns RESULT_OK, loadCameraPic reads the path from CameraPathHelper.getCapturePath(). If that path is empty, the runnable returns without posting anything, so the user took a photo and sees nothing happen. If the path exists but ImageFileUtil.loadScaledBitmap gives no bitmap, the entity is still built with mBitmap null and posted as MSG_PIC_READY. It then lands in the logo or display view depending on type. That is probably a blank slot, and the file would likely fail again in compressImage at submit, where the only feedback is the generic compress error.

The album loader already has a failure path: a rejected file posts MSG_PIC_ERROR, and handleMsg turns that into the fillInfo_third_picErr toast. I want the camera path to report through the same message instead of inventing a new message code. A new code would also need a new string resource, and the user-facing meaning is the same: this picture could not be used. So the bitmap is loaded only when the path is non-empty, and a single check on a null bitmap covers both failures. On failure the runnable posts MSG_PIC_ERROR and returns before any entity is created, so nothing is added to either view and logoPic or picList are not touched.

Two examples. In the first, the capture path is "": today nothing is posted and no toast appears. With the change, MSG_PIC_ERROR is posted and the picture error toast shows. In the second, the path is a real file, but loadScaledBitmap returns null (presumably for an unreadable or truncated file). Today a VPicFileEntity with a null bitmap is posted and added. With the change, the toast shows and no entity is added. A readable photo still follows the unchanged MSG_PIC_READY path with arg1 0, so routing still follows type.

The comment in loadCameraPic that says an empty path shows no message becomes false and is rewritten. The handleMsg comment on MSG_PIC_ERROR says it is posted once for each rejected album file, so it must also mention the camera case. A test should pin down that an empty capture path and an undecodable capture each produce exactly one MSG_PIC_ERROR and no MSG_PIC_READY.

@@ -438,23 +438,30 @@
             @Override
             public void run() {
                 // The path comes from CameraPathHelper, not from the result intent. An empty path
-                // posts nothing and shows no message.
+                // or a photo that cannot be decoded posts MSG_PIC_ERROR and adds no picture.
                 String camerFilePath = CameraPathHelper.getCapturePath();
+                Bitmap mBitmap = null;
                 if (!TextUtils.isEmpty(camerFilePath)) {
-                    Bitmap mBitmap = ImageFileUtil.loadScaledBitmap(camerFilePath);
+                    mBitmap = ImageFileUtil.loadScaledBitmap(camerFilePath);
                     LogUtils.logInfo(TAG, "[onActivityResult] camerFilePath:" + camerFilePath
                             + " bitmap:" + mBitmap);
-
-                    VPicFileEntity entity = new VPicFileEntity();
-                    entity.filePath = camerFilePath;
-                    entity.isAddPic = false;
-                    entity.mBitmap = mBitmap;
-
-                    Message mssg = Message.obtain();
-                    mssg.what = MSG_PIC_READY;
-                    mssg.obj = entity;
-                    sendMsg(mssg);
-                }
+                }
+                if (mBitmap == null) {
+                    Message errMssg = Message.obtain();
+                    errMssg.what = MSG_PIC_ERROR;
+                    sendMsg(errMssg);
+                    return;
+                }
+
+                VPicFileEntity entity = new VPicFileEntity();
+                entity.filePath = camerFilePath;
+                entity.isAddPic = false;
+                entity.mBitmap = mBitmap;
+
+                Message mssg = Message.obtain();
+                mssg.what = MSG_PIC_READY;
+                mssg.obj = entity;
+                sendMsg(mssg);
             }
         },0L);
 	}
@@ -561,7 +568,7 @@
 			break;
 		case MSG_PIC_ERROR:
 			// Posted once for each rejected album file, so several rejected files give several
-			// toasts.
+			// toasts. Also posted when a camera shot has no path or cannot be decoded.
 			showToast(getString(R.string.fillInfo_third_picErr));
 			break;
 		case MSG_COMPRESS_ERROR:
